Code that reads settings has no way to learn that they have changed. When an update arrives, the held settings are swapped silently, so a feature that read a key at startup keeps the old value unless it polls. Let callers register and unregister interest in updates, and tell them which top-level keys really changed, along with the new settings. Reordered but equal JSON must not count as a change. Also, an update that lands while the first load is still running must not be overwritten by the older loaded data. Values from the host service are out of scope.

The settings held here change in one place after the first load: the updater's callback, whose onUpdated assigns netInfo to cachedSettings and does nothing more. Accessors called later see the new data, but nobody is told that anything happened. A component that read a value once and configured itself from it has no signal that the value is now stale.

Polling is the only answer today, and it is a poor one. I know that elsewhere a key is read through getOpt and turned into a string on the spot, which suits a one-off read but gives no hint that it should be repeated. Reads also tend to carry an update request, as the reason tags described in requestUpdate suggest, so polling probably adds update traffic merely to find out that nothing moved.

The callback is the natural point to announce changes, because both the old and the new settings are in reach there. I move the assignment into a private method, replaceSettings, which installs the new object first and then works out what differs. A listener that calls back into an accessor therefore never finds the data it is being told has gone. The snapshot is still replaced whole, with no merging of fields.

I considered registering listeners per key. That needs a record for every key and listener pair, a remembered value in each, and several calls to a component that cares about several keys. One call per update carrying a set of changed top-level keys is simpler, and a listener interested in a single key only has to ask whether the set contains it. Passing the new settings JSONObject alongside lets it read the value directly, without going through an accessor that may request yet another update.

Deciding what changed needs care, since JSONObject and JSONArray on Android do not define equality by content. Plain equals would report every nested object on every update. Comparing their strings is nearly as bad, because key order shows up in the text. So I compare recursively: objects by key regardless of order, arrays by position, and everything else with equals. The object case reuses the same search for changed keys and checks that it comes back empty.

Take held settings of {"a":1,"b":{"x":1,"y":2}} and an update of {"b":{"y":2,"x":1},"a":2,"c":true}. Under the present lines the field is overwritten and that is all. Under the new ones each listener gets one call with the keys a and c. The key b is left out because its two members match in a different order. If the same content arrives again, the set is empty and nobody is called.

Removed keys count too. If the next update drops c, opt gives null for it on the new side, the comparison fails and c is in the set, while the settings passed along no longer hold it. An explicit JSON null is a different case from an absent key, and I keep the two apart by using equals only when both sides are non-null Java references; otherwise the platform's NULL object would match absence in one direction and not in the other. An integer 1 becoming 1.0 is reported as a change, which I accept, since a caller that stringifies the value would see a difference.

There is an ordering problem in getOrLoadSettings that matters more once changes are announced. It reads the field, finds null, runs load, and then stores the result unconditionally. If onUpdated runs while load is in progress, the loaded data overwrites what the update brought. Say load is going to return version 3 and an update delivers version 5 in the meantime: today the field ends at 3 and stays there until another update. With listeners, they would have been told about 5 while accessors answered with 3.

I fix that by storing the loaded data only if the field is still null, under a small lock shared with replaceSettings, and by returning whatever the field then holds. In the example the caller gets version 5 and so does everyone after it. Without a competing update the result is the loaded object, as before. The load itself stays outside the lock, so a slow read does not block an incoming update, and two threads may still both load at first use. The field becomes volatile because the ordinary read path takes no lock.

A null netInfo needs its own rule. Today it clears the field, and the next accessor loads again. I keep that, but it tells us nothing about individual keys, so it must not look as if every key had been removed. For this reason the object used for comparison lives in a separate field, comparedSettings, which a null update leaves alone. A reload after such an update does not move it either, so the next real update is measured against the last settings the comparison saw.

Registration loads the settings first if none are held. Without that, the first update after registration would be compared with nothing and would list every key as new. If the load itself yields null, an empty object stands in for the old side, and then listing every key is the honest answer. Adding the same listener twice has no further effect, and a null listener is ignored. A component should register and then read its starting value; in that order, an update between the two steps cannot be missed.

Listeners run on whatever thread delivers the update, and outside the lock. Calling them while holding it would invite deadlock if one waits on another thread that needs settings. I do not hop to the main thread, because this class has no view on which thread a listener needs. An exception from a listener travels back into the updater, which still has to be checked for how it copes, but by then the new settings are already in place. The copy-on-write list lets a listener unregister itself during a call. The key set is shared between listeners, so it is handed out as unmodifiable.

Host values stay out. getSettingJson prefers the host service, and nothing here learns when that service changes its answer. A listener therefore hears only about the settings held in this class, and I say so in the header comment so that nobody relies on it for a key the host supplies. When no listener is registered, the comparison is skipped and an update costs little more than the assignment it costs now.

Tests should pin down the example above, including the reordered nested object, an array whose elements swap places, a dropped key, and a repeated identical update that calls nobody. One test should send null followed by the same settings and expect silence. Another should hold load open, deliver an update, release it, and expect accessors to return the update. Removing a listener and adding it twice deserve a short check each.

@@ -5,7 +5,8 @@
  * requestUpdate(false, ...) on every call, tagged with the caller's name or key, and getOpt
  * reports each key access, with the settings extra, to KeepDialogConfig. getSettingJson prefers a
  * host OpenHostSettingService and falls back to the settings held here only when that service is
- * absent or gives null.
+ * absent or gives null. Listeners are told which top-level keys an update changed in the settings
+ * held here; values from the host service are not watched.
  */
 package com.bytedance.sdk.open.aweme.settings;
 
@@ -18,15 +19,33 @@
 import com.bytedance.sdk.open.preload.KeepDialogConfig;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsProvider {
 
     private static final String TAG = "OpenSettings";
     private static volatile SettingsProvider instance;
 
+    public interface SettingsChangeListener {
+        // changedKeys holds added, removed and altered top-level keys. Runs on the thread that
+        // delivers the update.
+        void onSettingsChanged(Set<String> changedKeys, JSONObject settings);
+    }
+
+    private final CopyOnWriteArrayList<SettingsChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // Held while the two fields below are replaced, never while loading or calling a listener.
+    private final Object settingsLock = new Object();
     private Context mContext;
-    private SettingsData cachedSettings;
+    private volatile SettingsData cachedSettings;
+    // What the next update is compared with. Unlike cachedSettings, a null update leaves it alone.
+    private SettingsData comparedSettings;
     private SettingsLoader settingsLoader;
     private SettingsUpdater settingsUpdater;
 
@@ -41,7 +60,7 @@
                     public void onUpdated(SettingsData netInfo) {
                         // The callback replaces the whole snapshot at once. Accessors called after
                         // it runs see the new data, and no fields are merged.
-                        SettingsProvider.this.cachedSettings = netInfo;
+                        SettingsProvider.this.replaceSettings(netInfo);
                     }
                 });
     }
@@ -58,12 +77,21 @@
     }
 
     private SettingsData getOrLoadSettings() {
-        // The field is read once into a local, so one call works on one snapshot even if onUpdated
+        // The result is kept in a local, so one call works on one snapshot even if onUpdated
         // replaces the field in the meantime. A null from load means the next call loads again.
         SettingsData settings = this.cachedSettings;
         if (settings == null) {
-            settings = this.settingsLoader.load();
-            this.cachedSettings = settings;
+            SettingsData loaded = this.settingsLoader.load();
+            synchronized (this.settingsLock) {
+                // An update that arrived during the load is newer, so it is kept.
+                if (this.cachedSettings == null) {
+                    this.cachedSettings = loaded;
+                    if (this.comparedSettings == null) {
+                        this.comparedSettings = loaded;
+                    }
+                }
+                settings = this.cachedSettings;
+            }
         }
         return settings;
     }
@@ -90,6 +118,29 @@
 
     public long getSettingsTime() {
         return this.getOrLoadSettings().getTime();
+    }
+
+    private void replaceSettings(SettingsData netInfo) {
+        Set<String> changedKeys;
+        synchronized (this.settingsLock) {
+            this.cachedSettings = netInfo;
+            if (netInfo == null) {
+                // The next accessor loads again. This says nothing about any single key.
+                return;
+            }
+            SettingsData before = this.comparedSettings;
+            this.comparedSettings = netInfo;
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            changedKeys = Collections.unmodifiableSet(findChangedKeys(
+                    before == null ? new JSONObject() : before.getSettings(), netInfo.getSettings()));
+        }
+        if (!changedKeys.isEmpty()) {
+            for (SettingsChangeListener listener : this.listeners) {
+                listener.onSettingsChanged(changedKeys, netInfo.getSettings());
+            }
+        }
     }
 
     public void requestUpdate(boolean z, String s) {
@@ -119,6 +170,19 @@
         return obj;
     }
 
+    // Add the listener before reading a starting value, so that no update in between is missed.
+    public void addSettingsChangeListener(SettingsChangeListener listener) {
+        if (listener != null) {
+            // Loading first gives the next update something to be compared with.
+            this.getOrLoadSettings();
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingsChangeListener(SettingsChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
     public JSONObject getSettingJsonFromService(String str) {
         // A null or empty key returns null before any service lookup.
         if (TextUtils.isEmpty(str)) {
@@ -143,4 +207,38 @@
         }
         return getJsonFromCache(str);
     }
+
+    private static Set<String> findChangedKeys(JSONObject before, JSONObject after) {
+        Set<String> changed = new HashSet<>();
+        for (Iterator<String> keys = before.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!isSameValue(before.opt(key), after.opt(key))) {
+                changed.add(key);
+            }
+        }
+        for (Iterator<String> keys = after.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!before.has(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    // JSONObject and JSONArray do not compare by content, so they are walked here.
+    private static boolean isSameValue(Object a, Object b) {
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            return findChangedKeys((JSONObject) a, (JSONObject) b).isEmpty();
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray left = (JSONArray) a;
+            JSONArray right = (JSONArray) b;
+            boolean same = left.length() == right.length();
+            for (int i = 0; same && i < left.length(); i++) {
+                same = isSameValue(left.opt(i), right.opt(i));
+            }
+            return same;
+        }
+        return a == b || (a != null && b != null && a.equals(b));
+    }
 }
